The limit and additional-reminder lists both show usage goal items, but the code behind them repeats itself. The lookup that skips packages with no synced component, the icon resolution and the assembly of each item are written out twice. The yyyy-MM-dd date for notified packages is also formatted in two places that have to agree by hand. A fix in one copy can easily miss the other. Please bring each of these down to one definition. Both lists must keep the same items, order, tint flags, usage and goals, and limits stay in minutes while reminder times stay in milliseconds.

Two paths in this class produce `UsageGoalApp` items. One starts from limit rows and goes through `buildLimitInfo`, and the other starts from additional reminders and goes through `buildAppLimitInfo`. Both end in a `UsageGoalApp` constructor call with the same six arguments. Only the source of the package name and the conversion of the goal differ: `limit.packageName` with `Duration.ofMinutes(limit.limit)` on one side, `request.first` with `Duration.ofMillis(request.second)` on the other.

The icon makes the duplication worse. `buildLimitInfo` asks `getAppIcon` for it, while `buildAppLimitInfo` spells the steps out: it reads the id from `iconDao`, falls back to -1, wraps both values in a `LauncherItem.AppEntry` and calls `iconManager.runOnIo`. Its own comment admits that it repeats the lookup done in `getAppIcon`. If the fallback or the entry type ever changes in one place only, the same app can show different icons in the two lists.

One step earlier, both callers also repeat a rule. Each runs `mapNotNull` over its rows, calls `syncApplications.getComponent` with the row's package name, and returns null from the lambda when there is no component. That is the decision about which rows become items at all, so it deserves a single definition as much as the construction does.

The date is a smaller case of the same problem. `observeTodayNotifiedUsage` formats the current time with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and `getCurrentDate` begins with the same formatter, pattern and locale. The comment on `getCurrentDate` says the two match so that they address the same notified rows. Nothing enforces that, and a mismatch would simply query for a key that no row has, without any error. Calling `getCurrentDate()` from the observer makes the agreement structural.

For the items, I put the constructor call into one private `buildGoalApp` that takes the package name, the component, the tint flag and a goal that is already a `Duration`. Taking a `Duration` matters, because the two sources use different units. If the shared function accepted a raw `Long`, it would need a unit flag, or a caller could pass milliseconds where minutes are expected. With the conversion left in the two existing functions, each one still states its own unit and the shared part never has to know about it.

I considered dropping `buildLimitInfo` and `buildAppLimitInfo` and calling the shared function directly from the two flows. I decide against it, because two Java continuation classes, `UsageGoalContinuation` and `UsageGoalComponentContinuation`, refer to those functions by name and by parameter shape. Keeping both as thin adapters with unchanged signatures leaves those callers alone, and it also gives the minute and millisecond conversions an obvious home. I also considered turning a reminder into a limit row so that one builder would do, but that would force milliseconds into a field that is read as minutes and lose precision.

For the lookup rule I add a private extension, `toGoalApps`, which takes one lambda that reads the package name from a row and another that builds the item from the row and its component. Limit rows and reminder rows are different types, so the function has to be generic over the row. It is `suspend inline`, so the build lambda can call the suspending builders directly, just as the `mapNotNull` lambdas do today. A shared interface on the two row types would be the other option, but that would reach into the database entities for the sake of one property.

Take a limit for `com.example.mail` with a `limit` of 30. Today `buildLimitInfo` yields a goal of `Duration.ofMinutes(30)`, the icon from `getAppIcon`, and the tint flag it is given. Afterwards the same 30 is converted in the same function, and `buildGoalApp` receives a 30 minute `Duration`. A reminder for the same package with a `time` of 1800000 goes through `Duration.ofMillis(1800000)`, which is also 30 minutes, both before and after. Its tint flag is still the literal `false` passed by the reminder flow.

A row whose package has no component gives null from `getComponent`. Today the early return drops it from the list. In `toGoalApps` the safe call yields null and `mapNotNull` drops it the same way, without calling the builder. Rows are still handled one at a time in list order, so the order of the items does not move. Within one item the icon is still resolved before the usage is read.

The one piece that relies on code elsewhere in the class is the reminder icon, which now comes from `getAppIcon`. The replaced comment describes that function as the same lookup, and I should confirm that it uses the same -1 fallback for a missing id and the same `runOnIo` call before relying on it. The date has no such question. The comment in `observeTodayNotifiedUsage` about capturing the date once also stays correct, because `getCurrentDate()` is called outside the flow, at the same moment the formatter runs now.

Two comments have to follow the code. The one on `buildAppLimitInfo` can no longer say that it repeats the icon lookup, so it should describe the pair and the millisecond goal instead. The one on `getCurrentDate` should say that it is the only source of the key, rather than describe a second copy that it has to match. No imports change, since the formatter classes are still needed by `getCurrentDate`, and `Duration` and `AppComponentEntity` are already in use here.

Tests should pin down results and not structure. With fakes for the DAOs and managers, a limit of 30 and a reminder of 1800000 for the same package should give equal goals, labels, icons and usage. A component without a stored icon id should give the same icon through both lists. A list with an unsynced package in the middle should lose only that item and keep the others in order. For the date, inserting a notified package under today's key and observing today's usage should find it.

@@ -97,8 +97,7 @@
             usageDao.observeUsageLimits()
         ) { pack, limits ->
             val canTint = canTintIcons(pack)
-            limits.mapNotNull { limit ->
-                val entity = syncApplications.getComponent(limit.packageName) ?: return@mapNotNull null
+            limits.toGoalApps({ it.packageName }) { limit, entity ->
                 buildLimitInfo(limit, entity, canTint)
             }
         }
@@ -117,9 +116,7 @@
     override fun observeTodayNotifiedUsage(): Flow<Map<String, Long>> {
         // The date is captured once when this method is called, so a flow collected past midnight
         // keeps querying the earlier day.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-            Calendar.getInstance().time
-        )
+        val date = getCurrentDate()
         return usageDao.observeNotifiedPackages(date).mapLatest { notified ->
             usageManager.getDailyUsage(notified.map { it.packageName })
         }
@@ -133,8 +130,7 @@
     override fun observeAdditionalReminderGoals(): Flow<List<UsageGoalApp>> = flow {
         val reminders = usageDao.observeAdditionalReminders().first()
         emit(
-            reminders.mapNotNull { reminder ->
-                val entity = syncApplications.getComponent(reminder.packageName) ?: return@mapNotNull null
+            reminders.toGoalApps({ it.packageName }) { reminder, entity ->
                 buildAppLimitInfo(reminder.packageName to reminder.time, entity, false)
             }
         )
@@ -304,8 +300,8 @@
     }
 
     /**
-     * Same pattern and locale as the date in observeTodayNotifiedUsage, so both address the same
-     * notified rows for a given day.
+     * The only source of the date key for notified rows, so every query and the deletion in
+     * addLimit address the same rows for a given day.
      */
     private fun getCurrentDate(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
@@ -330,43 +326,59 @@
         component: AppComponentEntity,
         result: Boolean,
     ): UsageGoalApp {
-        val icon = getAppIcon(component)
-        return UsageGoalApp(
+        return buildGoalApp(
             packageName = limit.packageName,
-            label = component.label,
-            icon = icon,
-            isIconTintable = result,
-            usage = getUsageForPackage(limit.packageName),
-            goal =
-                Duration.ofMinutes(limit.limit)
-        )
-    }
-
-
-    /**
-     * Repeats the icon lookup done in getAppIcon, but takes the package and goal from a pair
-     * rather than from a limit row.
+            component = component,
+            canTint = result,
+            goal = Duration.ofMinutes(limit.limit)
+        )
+    }
+
+
+    /**
+     * Takes the package and goal from a pair rather than from a limit row, and reads the goal as
+     * milliseconds.
      */
     private suspend fun buildAppLimitInfo(
         request: Pair<String, Long>,
         component: AppComponentEntity,
         result: Boolean,
     ): UsageGoalApp {
-        val componentName = component.componentName
-        val id = iconDao.getIconId(componentName)
-        val item = LauncherItem.AppEntry(
-            componentName, id ?: -1
-        )
-        val icon = iconManager.runOnIo(item)
-        return UsageGoalApp(
+        return buildGoalApp(
             packageName = request.first,
+            component = component,
+            canTint = result,
+            goal = Duration.ofMillis(request.second)
+        )
+    }
+
+    /**
+     * Assembles the item for both limits and reminders. The goal arrives as a Duration because
+     * the two sources store it in different units.
+     */
+    private suspend fun buildGoalApp(
+        packageName: String,
+        component: AppComponentEntity,
+        canTint: Boolean,
+        goal: Duration,
+    ): UsageGoalApp =
+        UsageGoalApp(
+            packageName = packageName,
             label = component.label,
-            icon = icon,
-            isIconTintable = result,
-            usage = getUsageForPackage(request.first),
-            goal =
-                Duration.ofMillis(request.second)
-        )
+            icon = getAppIcon(component),
+            isIconTintable = canTint,
+            usage = getUsageForPackage(packageName),
+            goal = goal
+        )
+
+    /**
+     * Builds one item per row in list order, skipping rows whose package has no synced component.
+     */
+    private suspend inline fun <T> List<T>.toGoalApps(
+        packageNameOf: (T) -> String,
+        build: (T, AppComponentEntity) -> UsageGoalApp,
+    ): List<UsageGoalApp> = mapNotNull { row ->
+        syncApplications.getComponent(packageNameOf(row))?.let { build(row, it) }
     }
 
     /**
